The "response.timeout" service property can only be written as a bare number of milliseconds. A setting like "30s" or "2m" makes building the adapter parameter fail with a NumberFormatException, and so does a value with stray surrounding spaces. Operators have to convert every timeout to milliseconds by hand, which is easy to get wrong by a factor of a thousand. Service timeouts should also accept a unit suffix for milliseconds, seconds, minutes or hours, in any letter case and ignoring surrounding blanks. Plain numbers must keep meaning milliseconds, and blank must keep meaning no timeout.

Today makeAdapterParameter asks getServiceTimeout for a string. If the string is not blank, it passes it straight to Long.valueOf and stores the result with setServiceTimeout. The base getServiceTimeout returns the service's "response.timeout" property, with an empty string as the default. So the only accepted form is a signed decimal long, read as milliseconds. The comment above the block says this outright: "3000" becomes 3000L and a non-numeric value throws NumberFormatException.

That is a narrow format for a setting people type into service metadata. A value such as "30s" is the natural way to write a thirty-second timeout, but Long.valueOf rejects it. Even " 3000 " passes the isBlank check and then fails, because Long.valueOf does not trim. The failure is a bare NumberFormatException from deep inside parameter construction, so the service call aborts before anything is composed. The opposite mistake is worse. Writing "30" while meaning seconds silently gives a 30-millisecond timeout.

What I want is one conversion step that turns the timeout text into milliseconds. It should accept an optional unit suffix of "ms", "s", "m" or "h", be case-insensitive, and ignore surrounding blanks. A value without a suffix must keep its present meaning of milliseconds, so every existing configuration behaves exactly as before. A blank value must keep leaving the timeout unset, and the isBlank check stays in front of the conversion for that.

One option is to put the parsing inside getServiceTimeout itself, since that method is where the property is read. I don't want that. getServiceTimeout returns a String, and subclasses override it and call super.getServiceTimeout: the async-reply activity and the sync-reply cluster activity both do. Changing its return type or what it returns would ripple into them. Keeping the string contract and converting only at the point where makeAdapterParameter turns the string into a long means every override's result goes through the same conversion. That includes values the cluster activity may pick from elsewhere.

So the conversion becomes its own protected method, parseServiceTimeout, taking the non-blank timeout string and returning milliseconds as a long. I make it protected rather than private because the database activity overrides makeAdapterParameter wholesale. It probably builds its own timeout, and a protected method lets it adopt the same format later without copying code. makeAdapterParameter then stores Long.valueOf(parseServiceTimeout(timeout)). That is the same Long type Long.valueOf(String) produced before, so setServiceTimeout receives exactly what it receives today.

For the suffixes I use a small static table from suffix to TimeUnit, built once in a LinkedHashMap and wrapped unmodifiable. Order matters. "5ms" ends with "s", and "5m" must not be mistaken for a millisecond value either. Checking "ms" first, then "s", "m" and "h", makes the longest suffix win, and the insertion-ordered map makes that order explicit instead of leaving it to a chain of conditions. When a suffix matches, the text before it is trimmed and parsed with Long.parseLong. Then TimeUnit.toMillis converts it, so "3 s" works as well as "3s". Without a suffix the whole trimmed text goes to Long.parseLong, which accepts the same syntax as Long.valueOf.

To work through examples: with "response.timeout" set to "3000", the present code stores 3000L. The new code finds no suffix and stores 3000L as well. With "30s", the present code throws NumberFormatException. The new code matches "s" on the trimmed lowercase value "30s", parses 30, and stores 30000L. "2M" lowercases to "2m" and gives 120000L. "1h" gives 3600000L, and "250ms" gives 250L. " 3000 " currently throws and now trims to 3000L.

Error behaviour stays in the same shape. A number part that is not a valid long, such as "1.5s", "abc" or a bare "ms", leaves an empty or non-numeric string for Long.parseLong, which throws NumberFormatException. That is the exception callers get today for non-numeric input, so I don't introduce a new exception type or message. Negative values keep parsing as they do now: "-1" still gives -1L, and "-1s" gives -1000L. I don't add range validation, because the present code has none and I don't know what downstream code does with such values.

Overflow is a new edge. "9223372036854775807h" would overflow a plain multiplication. TimeUnit.toMillis saturates at Long.MAX_VALUE instead, which is the sane outcome for an absurdly large timeout. A number part that is itself beyond the long range still throws NumberFormatException from Long.parseLong, as before.

Lowercasing uses Locale.ROOT so that a default locale with unusual case rules cannot break matching of "MS" or "H". That needs java.util.Locale. The table needs LinkedHashMap, Collections and java.util.concurrent.TimeUnit. Map is already imported. These are all standard library, so no new dependency comes in.

Some comments have to change with the behaviour. The comment inside makeAdapterParameter describing "3000" and NumberFormatException must name the suffix forms. The getServiceTimeout doc must say the returned text may carry a unit. The class header, which summarises what the activity does when it builds its adapter parameter, gets one sentence on the accepted timeout forms so a reader of the header learns the format without digging.

Subclasses still need checking. The async-reply activity takes the value from super.getServiceTimeout and probably adjusts it. If it parses that string numerically on its own, a suffixed property would fail there before reaching makeAdapterParameter, and that override would need the same conversion. The cluster activity's override likewise returns a string that now flows through parseServiceTimeout, which can only widen what it accepts. The database activity builds its own parameter and probably keeps its current parsing until it opts in.

A test should pin down the plain-millisecond case unchanged ("3000" gives 3000) and each suffix ("250ms", "30s", "2m", "1h"). It should cover case-insensitivity ("5S"), blanks around the value and between number and unit ("  3 s "), and the "ms" versus "s" and "m" precedence. It should check that "abc", "1.5s" and a bare "s" throw NumberFormatException, and that a huge hour value saturates to Long.MAX_VALUE. At the makeAdapterParameter level, a blank property should still leave the service timeout unset.

@@ -4,7 +4,8 @@
  * then either queues it (push) or sends it through the subclass's sendRequest. When the reply
  * emulator produces a reply, the real send is skipped and a "response.read" adapter event is
  * raised instead. A parsed response record is returned only for sync-reply interfaces that expect
- * a service response.
+ * a service response. A service timeout is read as milliseconds unless it carries a unit suffix
+ * ("ms", "s", "m" or "h").
  */
 package com.quaredex.igate.activity.service;
 
@@ -25,7 +26,11 @@
 import com.quaredex.igate.repository.meta.Service;
 import com.quaredex.igate.thread.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,21 @@
      */
     protected final ReplyEmulater replyEmulater = (ReplyEmulater) Context.getApplicationContext()
             .getBean("replyEmulater");
+
+    /**
+     * Unit suffixes accepted in a service timeout, checked in this order so that "ms" wins over
+     * "s" and "m". A value without a suffix is read as milliseconds.
+     */
+    private static final Map<String, TimeUnit> TIMEOUT_UNITS;
+
+    static {
+        Map<String, TimeUnit> units = new LinkedHashMap<>();
+        units.put("ms", TimeUnit.MILLISECONDS);
+        units.put("s", TimeUnit.SECONDS);
+        units.put("m", TimeUnit.MINUTES);
+        units.put("h", TimeUnit.HOURS);
+        TIMEOUT_UNITS = Collections.unmodifiableMap(units);
+    }
 
     /**
      * @inheritDoc
@@ -165,11 +185,12 @@
         adapterParameter.setAdapterEvent("request.write");
         adapterParameter.setService(serviceMeta);
 
-        // A blank timeout leaves the parameter's timeout unset. A value such as "3000" becomes
-        // 3000L, and a non-numeric value throws NumberFormatException.
+        // A blank timeout leaves the parameter's timeout unset. Otherwise it is converted to
+        // milliseconds: "3000" and "3s" both become 3000L, "2m" becomes 120000L, and a value whose
+        // number part is not numeric throws NumberFormatException.
         String timeout = this.getServiceTimeout(adapterParameter, serviceMeta, request);
         if (!StringUtils.isBlank(timeout)) {
-            adapterParameter.setServiceTimeout(Long.valueOf(timeout));
+            adapterParameter.setServiceTimeout(Long.valueOf(this.parseServiceTimeout(timeout)));
         }
 
         MessageConverter messageConverter = MessageBeans.SINGLETON.createMessageConverter(adapterParameter.getAdapter(),
@@ -186,7 +207,8 @@
 
     /**
      * The default reads only the service's "response.timeout" property; an empty string means no
-     * timeout.
+     * timeout. The returned text may carry a unit suffix ("ms", "s", "m" or "h"); without one it
+     * is read as milliseconds.
      */
     protected String getServiceTimeout(AdapterParameter adapterParameter, Service serviceMeta, Record request)
             throws IGateException {
@@ -201,6 +223,29 @@
     }
 
     /**
+     * Converts a non-blank service timeout into milliseconds. The value may carry a unit suffix of
+     * "ms", "s", "m" or "h" (case-insensitive, surrounding blanks ignored); without a suffix it is
+     * read as milliseconds, so "3000" and "3s" both give 3000. A value whose number part is not a
+     * valid long throws NumberFormatException. Results beyond the long range saturate as
+     * TimeUnit.toMillis does.
+     * 
+     * @param timeout 서비스 타임아웃 문자열
+     * @return 밀리초 단위 타임아웃
+     */
+    protected long parseServiceTimeout(String timeout) {
+        String value = timeout.trim().toLowerCase(Locale.ROOT);
+
+        for (Map.Entry<String, TimeUnit> entry : TIMEOUT_UNITS.entrySet()) {
+            if (value.endsWith(entry.getKey())) {
+                String number = value.substring(0, value.length() - entry.getKey().length()).trim();
+                return entry.getValue().toMillis(Long.parseLong(number));
+            }
+        }
+
+        return Long.parseLong(value);
+    }
+
+    /**
      * Performs the actual non-queued send; for sync-reply interfaces, the response must be left in
      * the parameter for parseResponse.
      */
